Generated documentation pages always label their navigation links in Chinese: the previous/next links read "[上一页]" and "[下一页]", and breadcrumb entries are always joined by " >> ". A project that documents in another language, or wants a different look, cannot change these texts.

Let the project settings override all three texts through the DocAttr element, as optional attributes `prevLabel`, `nextLabel` and `parentsSep`. The setting should be saved and read back like webapp or servlet. Projects that leave them unset must produce exactly the same pages and settings file as today.

Every page that genFrameFile writes can get two pieces of generated navigation. genParentsDiv builds a breadcrumb of links from the topmost non-root ancestor down to the node, and genNavigator builds a one-row table of previous/next links when isShowNavi() is true. All the other page content comes from the project's own pieces. These two bits of text are produced entirely inside this class, and their wording is fixed. The breadcrumb glues entries together with the literal " >> ". The navigator cells end in the literal anchor texts "[上一页]" and "[下一页]".

The project can already configure several related things on the DocAttr element: whether the navigator is shown at all, the web app name, the servlet name and the output directory. It cannot configure the words in the navigator. A project written in English therefore gets Chinese link texts on every page, and its only fix would be to post-process the HTML. That is the gap I want to close. It belongs here because this class both generates the navigation and owns the persisted DocAttr settings.

I follow the pattern the class already uses for webapp and servlet. There is a field with a default and a public getter and setter. readXML overrides the field only when the attribute is present. writeXML writes the attribute only when the value differs from the default. Because of that last rule, an existing settings file round-trips byte for byte. A project that never touches the new options also keeps generating identical pages.

I define the three defaults as public constants: DEFAULT_PREV_LABEL, DEFAULT_NEXT_LABEL and DEFAULT_PARENTS_SEPARATOR. The literal texts then live in one place. The field initialisers, the setters' fallback and the comparisons in writeXML all refer to the same value. Without this, writeXML could drift from the initialiser, and a default value would start being written out.

I considered other routes. One is a single "language" switch that picks between built-in Chinese and English texts. That still hard-codes a fixed set and leaves a project with any other wording stuck. Another is moving the navigation into the header or footer pieces, which are already configurable. But genNavigator needs the neighbours' ids and the getNodeId values, which only exist at page-generation time here. Free text per label is the smallest option that covers every language and style, and it reuses how the settings are already stored.

The setters map null back to the matching default. Otherwise genNavigator would concatenate null and print the word "null" as link text. writeXML would also hand null to BaseXMLUtils.xmlAttrEncode. With this guarantee, writeXML can compare with DEFAULT_PREV_LABEL.equals(this.prevLabel) and know the field is never null. readXML only calls the setters with non-null attribute values, so this matters mostly for callers working through the API.

An empty string is a different case. An attribute written as prevLabel="" is present, and the class's documented rule is that present attributes override the defaults. So the empty text is honoured, giving a link with no visible text. Since "" differs from the default, writeXML writes it back, and the round trip stays faithful. Someone who wants no navigator at all already has showNavi for that. I do not want to silently turn an explicit empty value into the default.

The labels and the separator are inserted into the HTML unchanged, the same way the breadcrumb already inserts tmp.getName(). This lets a project use markup, for example an arrow entity or a small image, as its separator or link text. The separator is used exactly as given, including its spaces, so " >> " keeps its padding. A setting of "/" produces entries with no space around the slash. XML attribute parsing keeps ordinary spaces inside the value, so a padded separator survives writing and reading. xmlAttrEncode takes care of characters like ">" in the stored value.

Here is the breadcrumb example under the current and new code. Take root > A(id 3) > B(id 7) and call genParentsDiv on B. Today this gives a div with the A link, then " >> ", then the B link. With no parentsSep attribute, the new code gives exactly the same output. With parentsSep=" / " it gives the A link to 3.html, then " / ", then the B link to 7.html, all inside the same div. Called on the root, it still gives '' in every case, because the list stays empty and the separator is never used.

For the navigator, take a node whose previous sibling has id 45 and whose next node has id 123. Today the left cell calls link('files/45.html','9') with anchor text "[上一页]", and the right cell calls link('files/123.html','34') with "[下一页]". With prevLabel="« Previous" and nextLabel="Next »", the same calls and node-id strings are produced. Only the anchor texts change, to "« Previous" and "Next »". When a neighbour is null, its cell is still omitted exactly as before.

readXML reads the three attributes right after outdir and passes each present value to its setter. writeXML prints them after outdir and before the closing of the start tag, each only when it differs from its default. I keep the attribute names in the same camel-case style as showNavi. The comments on genParentsDiv, genNavigator and writeXML currently describe the texts as fixed, or list only the older attributes. I update them so they stay true.

getDocAttributesInstance builds a fresh object when the project directory changes. The new fields reset to their defaults in that case, just like outDir and header already do, so nothing new leaks between projects. The shared static state stays as it is. TemplateUtilsTest constructs a bare DocAttributes for CPTURLPiece. That path does not touch the navigation at all, so it keeps its result.

A test should cover three things. First, with defaults, writeXML emits none of the new attributes and a generated page contains the old texts and separator. Second, a DocAttr element carrying all three attributes, after readXML, makes genFrameFile write pages whose navigator and breadcrumb contain the custom texts. Third, writeXML followed by readXML on a fresh instance restores all three values, including a separator with leading and trailing spaces and an empty label. A further case is that setPrevLabel(null) yields the default again.

@@ -43,6 +43,19 @@
   private HeaderPiece header = null;
   private FooterPiece footer = new FooterPiece();
   private boolean showNavi = true;
+  
+  /**
+   * Default texts of the generated navigation: the previous and next page links and the separator
+   * between breadcrumb entries. The project settings may replace them, e.g. for documentation
+   * written in another language.
+   */
+  public static final String DEFAULT_PREV_LABEL = "[上一页]";
+  public static final String DEFAULT_NEXT_LABEL = "[下一页]";
+  public static final String DEFAULT_PARENTS_SEPARATOR = " >> ";
+  
+  private String prevLabel = DEFAULT_PREV_LABEL;
+  private String nextLabel = DEFAULT_NEXT_LABEL;
+  private String parentsSeparator = DEFAULT_PARENTS_SEPARATOR;
 
   private String webAppName = "WebReport";
   private String servletName = "ReportServer";
@@ -118,6 +131,40 @@
   
   public void setShowNavi(boolean showNavi){
     this.showNavi = showNavi;
+  }
+  
+  public String getPrevLabel() {
+    return prevLabel;
+  }
+  
+  /**
+   * Sets the text of the link to the previous page; null restores DEFAULT_PREV_LABEL.
+   */
+  public void setPrevLabel(String prevLabel) {
+    this.prevLabel = (prevLabel == null) ? DEFAULT_PREV_LABEL : prevLabel;
+  }
+  
+  public String getNextLabel() {
+    return nextLabel;
+  }
+  
+  /**
+   * Sets the text of the link to the next page; null restores DEFAULT_NEXT_LABEL.
+   */
+  public void setNextLabel(String nextLabel) {
+    this.nextLabel = (nextLabel == null) ? DEFAULT_NEXT_LABEL : nextLabel;
+  }
+  
+  public String getParentsSeparator() {
+    return parentsSeparator;
+  }
+  
+  /**
+   * Sets the text placed between breadcrumb entries, used as is including spaces; null restores
+   * DEFAULT_PARENTS_SEPARATOR.
+   */
+  public void setParentsSeparator(String parentsSeparator) {
+    this.parentsSeparator = (parentsSeparator == null) ? DEFAULT_PARENTS_SEPARATOR : parentsSeparator;
   }
   
   public String getProjectDir(){
@@ -218,8 +265,9 @@
   /**
    * Builds a breadcrumb from the topmost non-root ancestor down to this node, each entry linking
    * to its '<id>.html'; the root, having no parent, never appears. Example: root > A(id 3) > B(id
-   * 7) called on B gives '<div>A >> B</div>' linking 3.html and 7.html, while on the root it gives
-   * ''.
+   * 7) called on B gives '<div>A >> B</div>' linking 3.html and 7.html with the default
+   * separator, while on the root it gives ''. Entries are joined by the parents separator, which
+   * defaults to ' >> ' and may be any text or markup.
    */
   private String genParentsDiv(TreeNodeFrag node) {
     String html = "";
@@ -236,7 +284,7 @@
       for(int i = (list.size() - 1); i >= 0; i--){
         html += list.get(i);
         if(i != 0){
-          html += " >> ";
+          html += parentsSeparator;
         }
       }
       html += "</div>";
@@ -270,9 +318,10 @@
   }
 
   /**
-   * Builds a one-row table with a left '[上一页]' cell for node.previous() and a right '[下一页]' cell
-   * for node.next(); a null neighbour omits its cell. Each link passes 'files/<id>.html' and the
-   * getNodeId string to a JavaScript link call.
+   * Builds a one-row table with a left cell for node.previous() and a right cell for node.next(),
+   * whose link texts are the previous and next labels ('[上一页]' and '[下一页]' by default); a null
+   * neighbour omits its cell. Each link passes 'files/<id>.html' and the getNodeId string to a
+   * JavaScript link call.
    */
   private String genNavigator(TreeNodeFrag node) {
     String prev = "", next = "", prevNodeId = "", nextNodeId = "";
@@ -290,10 +339,10 @@
     }
     Tag tr = new Tag("tr");
     if(StringUtils.isNotEmpty(prev)){
-      tr.sub(new Tag("td").attr("align", "left").sub(new Tag("span").sub("<a href=\"javascript:link('files/" + prev + "','" + prevNodeId + "')\">[上一页]</a>")));
+      tr.sub(new Tag("td").attr("align", "left").sub(new Tag("span").sub("<a href=\"javascript:link('files/" + prev + "','" + prevNodeId + "')\">" + prevLabel + "</a>")));
     }
     if(StringUtils.isNotEmpty(next)){
-      tr.sub(new Tag("td").attr("align", "right").sub(new Tag("span").sub("<a href=\"javascript:link('files/" + next + "','" + nextNodeId + "')\">[下一页]</a>")));
+      tr.sub(new Tag("td").attr("align", "right").sub(new Tag("span").sub("<a href=\"javascript:link('files/" + next + "','" + nextNodeId + "')\">" + nextLabel + "</a>")));
     }
     Tag comp = new Tag();
     comp.sub(new Tag("table").sub(new Tag("tbody").sub(tr)));
@@ -351,6 +400,18 @@
       String outDir = reader.getAttr("outdir");
       if(outDir != null){
         setOutDir(outDir);
+      }
+      String prevLabel = reader.getAttr("prevLabel");
+      if(prevLabel != null){
+        setPrevLabel(prevLabel);
+      }
+      String nextLabel = reader.getAttr("nextLabel");
+      if(nextLabel != null){
+        setNextLabel(nextLabel);
+      }
+      String parentsSeparator = reader.getAttr("parentsSep");
+      if(parentsSeparator != null){
+        setParentsSeparator(parentsSeparator);
       }
     }
     if(reader.isChildNode()){
@@ -366,9 +427,9 @@
   }
 
   /**
-   * Writes showNavi, webapp and servlet only when they differ from their field defaults, which
-   * readXML falls back to when they are absent; outdir is written whenever non-empty, and header
-   * and footer are nested inside when set.
+   * Writes showNavi, webapp, servlet and the navigation texts (prevLabel, nextLabel, parentsSep)
+   * only when they differ from their field defaults, which readXML falls back to when they are
+   * absent; outdir is written whenever non-empty, and header and footer are nested inside when set.
    */
   public void writeXML(PrintWriter writer){
     writer.print("<DocAttr");
@@ -384,6 +445,15 @@
     if(!StringUtils.isEmpty(outDir)){
       writer.print(" outdir=\""+ BaseXMLUtils.xmlAttrEncode(outDir) +"\"");
     }
+    if(!DEFAULT_PREV_LABEL.equals(this.prevLabel)){
+      writer.print(" prevLabel=\""+ BaseXMLUtils.xmlAttrEncode(this.prevLabel) +"\"");
+    }
+    if(!DEFAULT_NEXT_LABEL.equals(this.nextLabel)){
+      writer.print(" nextLabel=\""+ BaseXMLUtils.xmlAttrEncode(this.nextLabel) +"\"");
+    }
+    if(!DEFAULT_PARENTS_SEPARATOR.equals(this.parentsSeparator)){
+      writer.print(" parentsSep=\""+ BaseXMLUtils.xmlAttrEncode(this.parentsSeparator) +"\"");
+    }
     writer.println(">");
     if(this.header != null){
       this.header.writeXML(writer);
